Recreating the nav host always sends the user to the home screen and focuses the same tab, even when they were somewhere else. Let a caller choose which screen to open and which tab receives focus, while existing calls keep landing on home as they do today.

recreateNavHostFragment takes only the NavHostFragment, and the rest of its behaviour is fixed. Once the controller is bound, it always calls navigate with R.id.homeFragment and then, unless that throws, calls requestFocus(0, "tab_2"). A caller that wants to bring the user back to another screen has to navigate a second time afterwards, on top of the home screen and with focus already on the wrong tab. The cause is simply that the destination and the tab are literals in the body.

I want both values to be parameters of the function, with today's literals as their defaults. Offering only the destination would be half a solution, because another screen would open while focus still went to "tab_2". Deriving the tab from the destination would need a mapping that this function does not have, so the caller, who knows both, passes them together. I keep the row index at 0, since the tabs probably all sit in that row.

A call with just the host still navigates to R.id.homeFragment and focuses "tab_2". If a caller passes the id of a settings screen and "tab_4", the present signature rejects the call. With the new parameters, navigate receives that id and requestFocus receives 0 and "tab_4". An id that the navigation graph does not know makes navigate throw, and the existing catch logs it as a navigation error. A wrong tab name is not checked against the destination, so the KDoc says that the two should match.

The file header and the heading of step 2 both say that the target is home, so they need to describe home as the default instead. A test should pin down that a call with only the host uses both defaults, and that explicit values reach navigate and requestFocus unchanged. It should also cover passing a destination alone, where focus still goes to "tab_2".

@@ -1,5 +1,6 @@
 /*
- * Rebinds navController from a nav host fragment and navigates to the home destination. It then
+ * Rebinds navController from a nav host fragment and navigates to the requested destination,
+ * which is home unless the caller picks another one. It then
  * requests focus on a tab and re-enables row navigation, with short delays between steps. A
  * failure in either of the first two steps ends the method, while focus and listener failures are
  * only logged.
@@ -13,7 +14,15 @@
 import com.talvinex.hegemonlauncher.util.AppLogger
 import kotlinx.coroutines.delay
 
-internal suspend fun MainActivity.recreateNavHostFragment(navHostFragment: NavHostFragment) {
+/**
+ * @param destinationId destination to open once the controller is bound, home by default
+ * @param focusTab tab in row 0 that receives focus; it should match [destinationId]
+ */
+internal suspend fun MainActivity.recreateNavHostFragment(
+    navHostFragment: NavHostFragment,
+    destinationId: Int = R.id.homeFragment,
+    focusTab: String = "tab_2"
+) {
     // ═══════════════════════════════════════════════════════════
     // KROK 1: Setup NavController
     // ═══════════════════════════════════════════════════════════
@@ -30,12 +39,12 @@
     }
     
     // ═══════════════════════════════════════════════════════════
-    // KROK 2: Nawiguj do HomeFragment
+    // KROK 2: Nawiguj do celu (domyślnie HomeFragment)
     // ═══════════════════════════════════════════════════════════
     
     try {
         delay(50)
-        navController.navigate(R.id.homeFragment)
+        navController.navigate(destinationId)
         delay(150)
     } catch (e: Exception) {
         AppLogger.w(TAG, "❌ Błąd nawigacji: ${e.message}")
@@ -50,7 +59,7 @@
     try {
         // Focus and listener restore each have their own try, so a focus error still lets
         // navigation be re-enabled.
-        TVFocusManager.getInstance().requestFocus(0, "tab_2")
+        TVFocusManager.getInstance().requestFocus(0, focusTab)
         AppLogger.w(TAG, "✅ Focus set")
     } catch (e: Exception) {
         AppLogger.w(TAG, "❌ Focus error: ${e.message}")
